Attributes set inside an included layout never reach the attribute handlers. When a layout pulls part of its content in with an include tag, only the include tag itself is looked at, so moving a title bar into a shared layout silently loses its styling. Handlers should receive the attributes of views in included layouts, at any depth, just as if those views were written in place. An id on the include tag should count as the id of the included root view, as it does at inflation, and the include tag's own attributes should come last.

The walker opens one compiled layout, steps through its events, and for each start tag reads the id and offers the tag's attributes to the handlers whose matchesView accepts it. It never looks at the tag name. An include tag is therefore just another tag: if it has an id, its own few attributes are handed out, and if it has none, it is skipped. The layout it points at is never opened.

That is out of step with what ends up on screen. The platform inflater replaces an include tag with the views of the layout it names, so a view can exist under an id that the handlers match and still have none of its attributes reported. Nothing throws, either. The handler just keeps whatever it held before, which makes the gap hard to notice for anyone who splits a layout into shared pieces.

Take an outer layout with an include tag that has no id and points at a title layout, where a TextView has the id title, a text and a textSize of 18sp. Today readIdAttribute returns 0 on the include tag, the viewId == 0 branch moves on, and a handler matching title gets no calls at all. With the new walk the title layout is opened at that point, and the same handler gets three calls: one for id, one for text and one for textSize.

The natural place for this is inside applyAttributesFromXml, calling itself for the included layout. The alternative is to let callers pass every included layout to applyAttributes themselves. AuthLayoutBuilder already calls it with its layout and would have to repeat the include structure in Java and keep the two in step. It also could not express the id that an include tag puts on the included root, because that id lives only in the outer file.

That id needs care. When an include tag has an id, the inflated root view carries it in place of its own. So the recursive call takes a rootId, and the first start tag of the included layout uses it whenever it is not 0. With an include id of nav and a root declared as title_root, a handler for nav now gets the root's attributes, and a handler for title_root gets nothing from that root, which matches the view that really exists. The outermost call passes 0, so the top layout keeps its own ids.

A merge root is the exception. It produces no view, so there is nothing for the include's id to land on, and giving the id to the merge tag or to its first child would be wrong. I check the tag name before overriding and leave a merge tag with whatever id it has itself. The flag that marks the root is cleared after the first start tag either way, so the children of a merge are never mistaken for the root.

Order matters as well. I walk the included layout before the include tag's own attributes go out, so a handler matching nav hears from the root first and from the include tag last. If the root sets visibility to visible and the include tag sets it to gone, the last value delivered is gone, which is what inflation gives. Handlers probably store what they are given, so the last value stands. Anyone matching an include tag's id today still gets all its attributes, now preceded by those of the root.

This is not a full copy of the inflater's rules for layout parameters. When an include tag supplies both width and height, the platform ignores every layout_ attribute of the included root, while here a margin set only on the root is still delivered. Filtering those would mean interpreting attribute names in a walker that otherwise treats them as opaque. I prefer to report everything that is written and let the order settle the overlaps.

Finding the target layout is the same job as finding the id: the first attribute with a given name, read as a resource reference. I move that loop into a private helper taking the name and let readIdAttribute delegate to it with "id", so TitleAttrs, which calls it with a parser of its own, gets the same result as before. If the layout attribute is missing or is a theme attribute rather than a direct reference, the value is 0 and the include is not followed, but its own attributes are still offered.

Failures keep their present handling. An XML or IO error in an included layout propagates out of the recursion to the same catch blocks, so it also ends the outer walk, and handlers keep what they received up to then. A layout that includes itself would recurse without end, but the inflater cannot build such a layout either, so I add no guard. A layout included twice is reported twice, and the later delivery comes last.

A test should use a recording handler over small layouts: an include without an id, one with an id that replaces the root's, one whose target is a merge, and a nested include two levels down. For the second it should pin the order, root attributes before include attributes. For the merge case it should check that the first child keeps its own id. A layout with no include tag should give the same calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Walks a compiled layout XML resource and hands every attribute of each tag to the handlers whose
  * matchesView accepts that tag's id. Tags with no id, or whose id is not a resource reference, are
- * skipped. XML and IO errors are printed and swallowed, so handlers keep whatever they had parsed
- * before the failure.
+ * skipped. An include tag is also followed into the layout it names, whether or not it has an id, so
+ * handlers see the tags of included layouts as well. XML and IO errors are printed and swallowed, so
+ * handlers keep whatever they had parsed before the failure, in included layouts too.
  */
 package ui.auth;
 
@@ -19,6 +20,9 @@
  */
 
 public final class AttrUtils {
+    private static final String TAG_INCLUDE = "include";
+    private static final String TAG_MERGE = "merge";
+
     /**
      * Rounds to the nearest pixel. For example, 10 dp at density 2.625 is 26.25, and adding 0.5
      * gives 26.75, so 26.
@@ -32,8 +36,17 @@
      * 0 when the tag has no such attribute or the value is not a reference.
      */
     static int readIdAttribute(XmlResourceParser parser) {
+        return readReferenceAttribute(parser, "id");
+    }
+
+    /**
+     * Returns the resource value of the first attribute with the given name on the current tag. It
+     * returns 0 when the tag has no such attribute or the value is not a direct reference. A theme
+     * attribute such as ?attr/header is not a direct reference.
+     */
+    private static int readReferenceAttribute(XmlResourceParser parser, String name) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equals("id")) {
+            if (parser.getAttributeName(i).equals(name)) {
                 return parser.getAttributeResourceValue(i, 0);
             }
         }
@@ -42,12 +55,17 @@
     }
 
     /**
+     * Included layouts are walked where their include tag stands, before the include tag's own
+     * attributes are handed out. A handler that matches the include tag's id gets the attributes of
+     * the included root first and those of the include tag last, so a handler that keeps the last
+     * value it is given ends up with the one from the include tag.
+     *
      * Only XmlPullParserException and IOException are caught. Other runtime exceptions, for
      * example from the resource lookup, reach the caller.
      */
     public static void applyAttributes(int layoutId, AttrHandler... attributes) {
         try {
-            applyAttributesFromXml(layoutId, attributes);
+            applyAttributesFromXml(layoutId, 0, attributes);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -55,8 +73,14 @@
         }
     }
 
-    private static void applyAttributesFromXml(int layoutId, AttrHandler... attributes) throws XmlPullParserException, IOException {
+    /**
+     * Walks one layout and, through its include tags, the layouts it pulls in. rootId is the id that
+     * an include tag puts on the root view of the included layout. It is 0 for the outermost layout
+     * and for an include tag with no id, and the root then keeps its own id.
+     */
+    private static void applyAttributesFromXml(int layoutId, int rootId, AttrHandler... attributes) throws XmlPullParserException, IOException {
         XmlResourceParser parser = ResourceUtils.getResources().getXml(layoutId);
+        boolean atRoot = true;
         try {
             // Every path through the loop body calls next() exactly once before the event is read
             // again, so no event is skipped and the loop ends at END_DOCUMENT.
@@ -67,6 +91,22 @@
                 }
 
                 int viewId = readIdAttribute(parser);
+                // The id of an include tag replaces the id of the included root view. A merge tag
+                // makes no view, so there the id of the include tag goes nowhere.
+                if (atRoot && rootId != 0 && !TAG_MERGE.equals(parser.getName())) {
+                    viewId = rootId;
+                }
+                atRoot = false;
+
+                // The included layout has a parser of its own, so this parser still stands on the
+                // include tag afterwards and its attributes are handed out below like any others.
+                if (TAG_INCLUDE.equals(parser.getName())) {
+                    int includedLayoutId = readReferenceAttribute(parser, "layout");
+                    if (includedLayoutId != 0) {
+                        applyAttributesFromXml(includedLayoutId, viewId, attributes);
+                    }
+                }
+
                 // continue after next() skips the next() at the bottom of the loop; calling both
                 // would drop an event.
                 if (viewId == 0) {
